Once a file-based configuration has been merged into the database settings, the file is deleted and nothing records that this happened. Later, nobody can tell whether or when the migration from file to database took place. That makes support questions after an upgrade hard to answer. The database source should remember the time the file configuration was taken over and let callers ask for it.

Today validateConfiguration reads the file configuration through FileSource. If the file is not empty, it merges into the given entry set. When the database holds no "configuration" yet, it only adds the default users, application name and application version entries. Otherwise it copies selected entries from the decrypted file set. In both cases the finally block calls fileSource.remove() and the method returns false. When the remove has run, the only trace left is the merged set, and that set looks the same whether it came from a migration or not. The settings store only "configuration" and "configuration.lastStoreTime". The last-store time changes on every write, so it says nothing about the migration.

I want one more settings value, "configuration.migrationTime", written with System.currentTimeMillis(). It is written at the end of the try block, after the if/else that merges the entries, so both the first-configuration branch and the merge branch record it. It must not go into the finally block. If the merge throws, for example a NumberFormatException from a non-numeric users value, the file is still removed, as now. No migration time is recorded then, because the merge did not complete. I use the same settings set(String, long) call that writeSerializedConfiguration already uses for the store time, so the value is stored the same way. Keeping it separate from "configuration.lastStoreTime" matters. Overwriting that key would corrupt the meaning of getLastStoreTime, which other code probably uses to detect changes.

For reading, I add getMigrationTime next to getLastStoreTime. It follows the same pattern: get with a default of 0l, so 0 means no migration was ever recorded. I also add a small isMigrated helper that returns true when that time is above zero, so callers need not know about the sentinel. Neither existing key changes, no return value of validateConfiguration changes, and the file removal behaves exactly as before.

Here are two examples. First, a non-empty file with an empty database "configuration" at time T. Today the defaults are added, the file is removed, false is returned and nothing else is stored. With the new lines the same happens, and the settings also hold "configuration.migrationTime" = T, so getMigrationTime() returns T and isMigrated() returns true. Second, an empty file. The method returns true before reaching the try block, so no migration time is written and getMigrationTime() keeps returning 0, or whatever an earlier migration stored.

A test should pin down three things. A successful migration stores a positive time. An empty file leaves the time untouched. A merge that throws still removes the file but does not store a time. A repeated call with a fresh non-empty file overwrites the value with the newer time, which is acceptable because each such call really does take over a file.

@@ -129,6 +129,9 @@
                         usersEntry.setActiveValue(String.valueOf(machines));
                     }
                 }
+                // Remember when the file configuration was taken over; this is only reached when
+                // the merge above completed without throwing.
+                Database.getInstance().getSettings().set("configuration.migrationTime", System.currentTimeMillis());
             } finally {
                 // Runs even when the merge throws, so the file configuration is removed in every
                 // case that reaches the try block.
@@ -177,4 +180,24 @@
         return Database.getInstance().getSettings().get("configuration.lastStoreTime", 0l);
     }
 
+    /**
+     * Return the time the file-based configuration was last merged into the
+     * database by validateConfiguration.
+     *
+     * @return returns the migration time, or 0 if no migration was recorded.
+     */
+    public long getMigrationTime() {
+        return Database.getInstance().getSettings().get("configuration.migrationTime", 0l);
+    }
+
+    /**
+     * Tell whether a file-based configuration has ever been merged into the
+     * database.
+     *
+     * @return returns true if a migration time is recorded.
+     */
+    public boolean isMigrated() {
+        return getMigrationTime() > 0;
+    }
+
 }
